After a rotation or any other recreation of the activity, the selected game resets to Sayısal while the shared selection can still point at the old game. The user's chosen game should survive recreation so the screen, buttons and estimates stay consistent.

The game the user picks lives in the `type` field, which starts at `CommonObjects.SAYISAL`, and in the flipper's displayed child and the buttons' alpha. None of this is saved, so a recreated activity shows child 0 with `type` back at SAYISAL. `CommonObjects.setSelectedType` is probably a static holder, so after a simple rotation it likely still holds the old game. Say the user picks ON_NUMARA and rotates. Today the flipper shows the Sayısal screen and `type` is SAYISAL. Server tactics then request `new ListRequest(SAYISAL)`, while the local draw reads `getSelectedType()`, calls `makeLottery(80, 10)` and has renderScreen write ten numbers into the Sayısal screen's slots. After the change, the same rotation brings back the On Numara screen with `type` set to ON_NUMARA, and both paths agree again.

I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setActions`. To restore, I call `performClick()` on the matching game button instead of setting `type`, the flipper child and the alphas by hand. The shared click listener already dims the buttons, restores the tapped one, shows the right flipper child, sets `type`, writes `CommonObjects.setSelectedType` and refreshes the tab adapter. Replaying it keeps one source of truth for what selecting a game means, and the adapter exists by then because `setDefinitions` creates it.

SAYISAL also gets a restore case, even though it is already the default. If the process was killed, the static selection may have reset to a value I cannot assume, and the click writes it back. A missing key falls back to SAYISAL through `getInt`'s default, and an unknown value matches no case, so the default state stays. A fresh launch has a null bundle and behaves exactly as now. Numbers already on screen are still not kept; that is a separate matter.

A test should pick each game, recreate the activity, and check that the displayed flipper child, the `type` used for requests and `CommonObjects.getSelectedType()` all match the choice made before recreation.

@@ -314,6 +314,15 @@
         if (interAds != null) interAds.cancelShowAd();
     }
 
+    private static final String STATE_TYPE = "selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen game type so it survives rotation and other recreations.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * Shows the SAYISAL screen first and attaches one shared listener to all four game buttons.
      */
@@ -399,5 +408,23 @@
         setContentView(R.layout.activity_estimate);
         setDefinitions();
         setActions();
+        if (savedInstanceState != null) {
+            // Replays the tap on the saved game's button so the alpha, flipper child, type and
+            // CommonObjects selection all match what the user had chosen before recreation.
+            switch (savedInstanceState.getInt(STATE_TYPE, CommonObjects.SAYISAL)) {
+                case CommonObjects.SAYISAL:
+                    sayisal.performClick();
+                    break;
+                case CommonObjects.SANS_TOPU:
+                    sansTopu.performClick();
+                    break;
+                case CommonObjects.SUPER_LOTO:
+                    superLoto.performClick();
+                    break;
+                case CommonObjects.ON_NUMARA:
+                    onNumara.performClick();
+                    break;
+            }
+        }
     }
 }
